Tapping a user in the hot banner does nothing: the adapter only draws avatars and names and offers no way to learn which user was tapped. Screens that show this banner need to react to a tap, for example to open that user, and today they would have to dig the user out of the cell's tag themselves. A screen should be able to register for taps and get the tapped user and its position. Taps must not report a user who is no longer in the list or was left over from a recycled cell. Without a registered receiver, cells should behave as they do now.

Right now the adapter binds each cell in getView and stops there. It inflates the item layout only for a new cell, looks up the avatar and name views into a ViewHolder kept in the tag, and on every bind of a non-null entry loads the round avatar and sets the nickname. The only trace of the bound user that is left on the cell is vh.userBase, which the comment says is there so code holding the cell view can reach the user through getTag. The cell view never gets a click listener, so nothing in the adapter responds to a tap. Any screen that wants to react has to reach into the holder itself.

Reading the user from vh.userBase at tap time is also not safe, and the code shows why. When the entry at a position is null, the whole binding block is skipped, so a recycled cell keeps the previous user in vh.userBase as well as on screen. clearData and setData change userBaseList without notifying, so a cell can stay on screen after its slot has left the list, and its holder still points at the old user. A tap that trusts the holder would report a user who is no longer at that position.

So I want the adapter to own tap handling. A listener type lives inside the adapter and has one method that receives the tapped user and its position. A setter registers it or clears it with null. The cell view reports its taps to the adapter, and the adapter reads the current list to decide what to report.

To keep getView cheap, I create one shared View.OnClickListener as a field, not a new anonymous listener on every bind. It gets the ViewHolder from the tapped view's tag, so it needs the position the cell was last bound to. I add an int position to ViewHolder and set it on every bind, after the if/else that creates or reuses the holder, and outside the null check. That way a cell recycled onto a null entry still records its new position. At tap time the shared listener checks that position against userBaseList.size(), reads the user from the list again, and calls the registered listener only when that user is not null. It ignores taps when no listener is set, when the slot is past the end of the list, and when the entry is null.

I considered reporting vh.userBase directly, since the holder already keeps it. The stale cases above rule that out. I also leave that field exactly as it is, because other code may rely on getTag handing it the last bound user. Changing when it is set is outside this task.

There is one behaviour I have to protect. Android's setOnClickListener marks a view clickable, and a clickable child takes the tap before the parent sees it. The banner that hosts these cells probably handles its own touches, and a parent AdapterView item-click handler may already be in use. So cells must become clickable only while a listener is registered. In getView, when a listener is set, I attach the shared click listener. When none is set, I remove the click listener and restore the clickable state the inflated view had. That state is recorded once per cell in a boolean on the holder, read with isClickable right before setTag. I restore that recorded value instead of forcing false, so a layout that marks its root clickable keeps that. Without a registered listener, a cell ends up with no click listener and the clickable state it was inflated with. That matches what happens today.

The binding rules mean the listener only reaches a cell when getView runs again. If a screen registers the listener after the banner has drawn its cells, those cells would stay unclickable until something rebinds them. So the setter calls notifyDataSetChanged, and the visible cells rebind with the new state at once. Removing the listener with null rebinds the same way and restores the cells. This is the one place the adapter notifies by itself. setData and clearData still do not notify, and the class comment about them stays true. I extend the class comment to describe taps.

Two examples. Suppose the list holds users A and B, a listener is registered, and the user taps the second cell. Today nothing happens. Afterwards getView has stored position 1 in that cell's holder, the shared listener finds 1 below the size of 2, reads B, and calls the listener with B and 1. Now suppose clearData runs and the screen does not call notifyDataSetChanged, so the cell bound to position 1 still shows B. Today vh.userBase on that cell is still B. Afterwards a tap finds the list empty, sees that 1 is not below 0, and reports nothing.

Now take a third case with a null entry. The list is A, B, null, and the cell that showed A is recycled for position 2. The binding block is skipped, so the holder still carries A in userBase and the cell still shows A. The position stored is 2, though, so a tap reads the null at index 2 and is ignored instead of reporting A. The stale image is the existing behaviour for null entries and I leave it alone.

Tests should cover these points. A tap on a bound cell delivers the user at that index and the index. Without a listener, a cell keeps its inflated clickable state and has no click listener attached. Setting the listener and then clearing it returns a cell to that state after rebinding. A tap after clearData without notification reports nothing. A tap on a cell recycled onto a null entry reports nothing. It is also worth pinning that vh.userBase keeps its current behaviour for both non-null and null entries, because code outside the adapter may read it through getTag. No new import is needed, since View.OnClickListener is nested in the already imported View class.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner cells that show each user's round avatar and nickname. Inflated cells are reused
  * through a ViewHolder kept in the view tag. Users are appended with setData and removed with
- * clearData, and neither method notifies the adapter.
+ * clearData, and neither method notifies the adapter. Taps on a cell are reported with the user
+ * currently at that cell's position once a listener is registered; without one, cells keep the
+ * clickable state of their layout.
  */
 package com.brividor.ui.adapter;
 
@@ -29,6 +31,30 @@
     private List<UserBaseBean> userBaseList;
     private ChatListHolder animHelperIn;
     private TrinkBaseActivity activity;
+    private OnBannerUserClickListener userClickListener;
+    /**
+     * Shared by all cells; finds the tapped slot through the ViewHolder in the view tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(userClickListener == null){
+                return;
+            }
+            ViewHolder vh = (ViewHolder) v.getTag();
+            int position = vh.position;
+            // The list may change without a notify, so the slot is checked against the current
+            // size and the user is read again instead of taken from the holder.
+            if(position < 0 || position >= userBaseList.size()){
+                return;
+            }
+            UserBaseBean userBase = userBaseList.get(position);
+            if(userBase == null){
+                return;
+            }
+            userClickListener.onBannerUserClick(userBase, position);
+        }
+    };
 
     public YuanFenHotBannerAdapter(TrinkBaseActivity activity){
         this.activity = activity;
@@ -38,6 +64,15 @@
 
     public void clearData(){
         userBaseList.clear();
+    }
+
+    /**
+     * Registers the receiver of cell taps, or removes it with null. Visible cells are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnBannerUserClickListener(OnBannerUserClickListener listener){
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +103,7 @@
             view = View.inflate(activity, LayoutRes.yuanfen_hot_banner_item, null);
             vh.iv_head = (ImageView) view.findViewById(ViewResourceIds.iv_hot_banner_item_head);
             vh.tv_name = (TextView) view.findViewById(ViewResourceIds.tv_hot_banner_item_name);
+            vh.defaultClickable = view.isClickable();
             view.setTag(vh);
         }else{
             view = convertView;
@@ -92,6 +128,15 @@
             vh.userBase = userBase;
 
         }
+        vh.position = position;
+        // Cells are clickable only while a listener is registered, so without one taps reach the
+        // parent as the layout allows.
+        if(userClickListener != null){
+            view.setOnClickListener(cellClickListener);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(vh.defaultClickable);
+        }
         return view ;
     }
 
@@ -101,8 +146,21 @@
     }
 
 
+    /**
+     * Receives taps on banner cells.
+     */
+    public interface OnBannerUserClickListener {
+        /**
+         * Called with the user currently at the tapped cell's position and that position. Taps on
+         * null entries or on slots no longer in the list are not reported.
+         */
+        void onBannerUserClick(UserBaseBean userBase, int position);
+    }
+
     public static class ViewHolder{
         ImageView iv_head;
+        int position;
+        boolean defaultClickable;
         public UserBaseBean userBase;
         TextView tv_name ;
     }
